The test helpers can only answer a message box with OK / Yes. A test cannot take the No or Cancel branch of a confirm box, pick one of a box's own option buttons, or type text into an input box, so every code path behind those answers goes untested. The box search also reads dialog components from the test thread, although the class promises that every Swing call runs on the event thread. Wanted: ways to answer a box with any of its choices, including typed text, and to check that no box came up, with all searching done on the event thread.

Today `answer()` is the only way a test deals with a JOptionPane box. It polls `Window.getWindows()` up to 200 times, 50 ms apart, takes the first showing window that `pane(w)` recognises, reads the message, calls `pane.setValue(JOptionPane.YES_OPTION)`, and waits with an empty `run`. The comment relies on YES_OPTION and OK_OPTION sharing a value, so one call serves both plain message boxes and confirm boxes. That covers the happy path and nothing else.

The gap shows as soon as a program asks a real question. Take a confirm box that asks whether to delete an entry. With the present `answer()`, the value handed to the pane is the Integer 0, so `showConfirmDialog` returns YES_OPTION and the program deletes. No helper lets the test answer No, so the branch that keeps the entry never runs under test. The same goes for Cancel, and for the user closing the box with the window's close button, which the JDK reports as CLOSED_OPTION.

Input boxes are worse off. `showInputDialog` hands back the pane's input value once the box closes, and returns null while that value is still uninitialised. Setting only the pane's value, as `answer()` does, leaves the input value untouched, so the program sees null, exactly as if the user had cancelled. A test therefore cannot drive any feature that asks for a name or a number.

Boxes built with `showOptionDialog` and their own options array have a third problem. There the program compares the chosen value against its option objects, and an Integer 0 matches none of them, so `answer()` makes such a box report CLOSED_OPTION. A test has no way to press, say, the second of three labelled buttons.

The search itself has a threading flaw. The loop in `answer()` calls `pane(w)` and `w.isShowing()` on the test thread, and `pane` walks `getContentPane().getComponents()`; `window(Class)` does the same for every window it inspects. The class comment says every Swing call runs on the event thread, and these reads break that promise while the event thread may be building or tearing down the very dialog being inspected.

The plan is to keep `answer()` with its exact behaviour and build the new answers on one shared core. A private search, run whole inside `get` on the event thread, returns the pane of the first showing box or null. A polling wrapper around it keeps the 200 × 50 ms budget and the "no message box" AssertionError that `answer()` throws today. A private reply step reads the message on the event thread, sets the value, which closes the box through the dialog's own value listener, and then runs the empty task so that the rest of the handler that showed the box has finished before the test looks at results. That reply step is the old tail of `answer()` moved into one place.

On top of that core, `answer()` becomes a call to a new `answer(int option)` with YES_OPTION, so a plain box and a confirm box behave as before: the same value reaches the pane and the same message string comes back. The new overload accepts any of JOptionPane's option constants. It goes through `setValue` and not a button click because the standard buttons carry localised labels that a test cannot rely on, while the option values are fixed constants that `showConfirmDialog` turns back into the same int.

For boxes with their own options, `choose(String label)` reads `getOptions()` on the event thread and replies with the option object whose `String.valueOf` equals the label. Matching on the text keeps tests readable and works for the usual case of string options. If nothing matches, or the box has no options of its own, the helper fails with an AssertionError that names the label, the options it found via `Arrays.toString` (which prints "null" for a standard-button box), and the box's message. Before failing, it closes the box with CLOSED_OPTION. A box left standing would otherwise be picked up by the next test's `answer()`, or would hide a `window(Class)` search behind a modal dialog, turning one failure into several confusing ones.

For input boxes, `input(String text)` first checks `getWantsInput()`, so that a test that expects a question but meets a plain message fails clearly instead of silently passing. It then sets the input value on the event thread and replies with OK_OPTION. The order matters: the dialog returns right after the value closes it, and `showInputDialog` then reads the input value, so the input value has to be in place first. I set it on the pane and do not type into the text field, because the OK button's own handler copies the field into the input value, and with no button pressed that copy never happens. The text therefore reaches the program unchanged. The same failure rule applies: a box that takes no input is closed before the AssertionError.

A test also often needs the opposite check, that an action did not warn. `noBox()` runs the empty task, so that anything queued before has been handled and any box it would open is already up, then runs the search once on the event thread and reports whether nothing was found. It does not poll, since waiting ten seconds for a box that should never come would only slow passing tests; the empty task is the same settling point `click` already relies on.

`window(Class)` gets the same treatment as the box search: the loop over windows, with its `isInstance`, `isShowing` and `pane(w) == null` checks, moves inside one `get`, and the test thread only sees the result or null before sleeping. Its filter is unchanged, so message boxes are still skipped and the AssertionError text stays "no window" plus the simple name. With both callers on the event thread, the comment on `pane` can say it must be called there, and the file header can describe the wider set of answers.

Two examples. A confirm box "Delete entry?": today `answer()` returns "Delete entry?" and the program receives 0; after the change `answer()` still does exactly that, while `answer(JOptionPane.NO_OPTION)` returns "Delete entry?" and the program receives 1. An input box "Name:": today `answer()` returns "Name:" and `showInputDialog` returns null; after the change `answer()` still gives null to the program, and `input("Alice")` returns "Name:" while the program receives "Alice". A three-way option box with options "Save", "Discard" and "Cancel": `choose("Discard")` makes `showOptionDialog` return 1, and `choose("Close")` fails with a message listing the three options after closing the box, so the program sees CLOSED_OPTION.

Edge cases: the option overload accepts any int, and a value that is not an option constant simply reaches the program unchanged; that is left to the test. CLOSED_OPTION is passed as the Integer -1, not null, because the dialog's value listener ignores null and would not close. Several boxes showing at once still resolve to the first found, as before. The new imports reduce to `java.util.Arrays`.

Tests against these helpers should pin down that a confirm box answered with NO_OPTION and CANCEL_OPTION returns those values to `showConfirmDialog`, that `answer()` still yields YES_OPTION and the message text, that `input` delivers its text through `showInputDialog`, that `choose` returns the index of the labelled option and fails cleanly with the box gone when the label is wrong, and that `noBox()` is true after a quiet action and false while a box is up.

@@ -1,8 +1,9 @@
 /*
  * Test-side control of Swing windows: finding a window or message box by polling, reading private
- * fields by reflection, pressing buttons and answering boxes. An action that may open a modal box
- * is queued with later, and running an empty task afterwards waits until the event thread has
- * handled everything before it; because a modal box keeps handling events, that wait also ends
+ * fields by reflection, pressing buttons and answering boxes with Yes / OK, No, Cancel, one of their
+ * own options or typed text. An action that may open a modal box is queued with later, and running
+ * an empty task afterwards waits until the event thread has handled everything before it; because
+ * a modal box keeps handling events, that wait also ends
  * while a box is up. Waits poll every 50 ms up to 200 times and fail with an AssertionError if
  * nothing appears.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.InputEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -146,12 +148,19 @@
     /** Waits for a showing window of the given type. */
     public static <T extends Window> T window(Class<T> type) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : get(Window::getWindows)) {
-                // Windows that hold a JOptionPane are skipped, so a message box never counts as
-                // the window sought.
-                if (type.isInstance(w) && w.isShowing() && pane(w) == null) {
-                    return type.cast(w);
+            // The search reads components, so it runs on the event thread like every other Swing call.
+            T found = get(() -> {
+                for (Window w : Window.getWindows()) {
+                    // Windows that hold a JOptionPane are skipped, so a message box never counts as
+                    // the window sought.
+                    if (type.isInstance(w) && w.isShowing() && pane(w) == null) {
+                        return type.cast(w);
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
@@ -160,27 +169,96 @@
 
     /** Waits for a message or confirm box, answers it with OK / Yes, and returns its message. */
     public static String answer() throws Exception {
+        // YES_OPTION equals OK_OPTION, so this also answers a plain message box.
+        return answer(JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Waits for a message or confirm box, answers it with the option, one of YES_OPTION / OK_OPTION,
+     * NO_OPTION, CANCEL_OPTION or CLOSED_OPTION of JOptionPane, and returns its message. The program
+     * receives the option as it would from the button of that kind.
+     */
+    public static String answer(int option) throws Exception {
+        return reply(box(), option);
+    }
+
+    /**
+     * Waits for a box that shows its own options instead of the standard buttons, picks the one
+     * whose text is the label, and returns its message.
+     */
+    public static String choose(String label) throws Exception {
+        JOptionPane pane = box();
+        Object[] options = get(pane::getOptions);
+        if (options != null) {
+            for (Object option : options) {
+                if (label.equals(String.valueOf(option))) {
+                    return reply(pane, option);
+                }
+            }
+        }
+        // The box is closed before failing, so that a later test does not find it still open.
+        String message = reply(pane, JOptionPane.CLOSED_OPTION);
+        throw new AssertionError("no option " + label + " in " + Arrays.toString(options)
+                + " of message box: " + message);
+    }
+
+    /**
+     * Waits for an input box, sets the text as its input, confirms with OK, and returns its message.
+     * The program receives the text unchanged as the box's input value.
+     */
+    public static String input(String text) throws Exception {
+        JOptionPane pane = box();
+        if (!get(pane::getWantsInput)) {
+            // The box is closed before failing, so that a later test does not find it still open.
+            String message = reply(pane, JOptionPane.CLOSED_OPTION);
+            throw new AssertionError("message box takes no input: " + message);
+        }
+        // The input value is set first, because the box reads it as soon as the value has closed it.
+        run(() -> pane.setInputValue(text));
+        return reply(pane, JOptionPane.OK_OPTION);
+    }
+
+    /** Whether no message box is up once the event thread has handled everything queued before. */
+    public static boolean noBox() throws Exception {
+        run(() -> { });
+        return get(Gui::showingPane) == null;
+    }
+
+    /** Waits for a showing message box and returns its pane. */
+    private static JOptionPane box() throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : get(Window::getWindows)) {
-                JOptionPane pane = pane(w);
-                if (pane != null && w.isShowing()) {
-                    String message = String.valueOf(pane.getMessage());
-                    // Setting the value closes the box, and since YES_OPTION equals OK_OPTION,
-                    // this also answers a plain message box.
-                    run(() -> pane.setValue(JOptionPane.YES_OPTION));
-                    // The box has closed; this waits for the rest of the handler that showed it.
-                    run(() -> { });
-                    return message;
-                }
+            JOptionPane pane = get(Gui::showingPane);
+            if (pane != null) {
+                return pane;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no message box");
     }
 
+    /** The pane of the first showing message box, or null; it runs on the event thread. */
+    private static JOptionPane showingPane() {
+        for (Window w : Window.getWindows()) {
+            JOptionPane pane = pane(w);
+            if (pane != null && w.isShowing()) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the box the value, which closes it, and returns the message the box showed. */
+    private static String reply(JOptionPane pane, Object value) throws Exception {
+        String message = get(() -> String.valueOf(pane.getMessage()));
+        run(() -> pane.setValue(value));
+        // The box has closed; this waits for the rest of the handler that showed it.
+        run(() -> { });
+        return message;
+    }
+
     /**
      * A dialog built around a JOptionPane has the pane as a direct child of its content pane; any
-     * other window gives null.
+     * other window gives null. It reads components, so it is called on the event thread.
      */
     private static JOptionPane pane(Window w) {
         if (w instanceof JDialog) {
